The category selector lets every row be tapped, including the bold level-0 group rows. Some screens want the groups to act only as section titles, so that a tap picks a real subcategory. There should be an option that makes the level-0 rows ignore taps, while today's behaviour stays the default.

In onBindViewHolder every row gets the same click listener on ll_panel, which calls onItemSelected with user=true. That moves the highlight through switchPosition and reports the item to mListener. Level-0 rows are set apart only by looks: a bold typeface and the badge_border_5 background on rl_parent. Tapping a group row therefore selects the group itself and sends it to the listener. A screen that wants groups to work only as dividers has no way to stop that.

I add a boolean field, headersSelectable, which defaults to true, and a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new rule. I key the rule on level==0, the same test that drives the bold style and the border, and not on isHeader. isHeader also returns true for level-2 rows and for missing items, because its test is level != 1, and making level-2 rows unclickable would go beyond what is asked. I leave setSelectedItem alone, so a caller can still select a group in code. The option only stops taps.

Holders are recycled, so both branches have to set the click state every time. For a blocked group row I clear the listener and also call setClickable(false), because setOnClickListener(null) does not reset clickable, and the row would still show press feedback. On the other path, setOnClickListener with the lambda makes the view clickable again. selectedPosition still starts at 0, so a list that begins with a group row highlights that row at first even when groups cannot be tapped. I leave that as it is, since callers usually correct it with setSelectedItem. A test should bind a level-0 row and a level-1 row with the option off and check that only the level-1 tap reaches onItemChanged. It should also check that the level-0 row ends up with no listener and clickable false.

For example, with headersSelectable left at true, tapping a level-0 row at position 2 sets selectedPosition to 2 and calls onItemChanged(item, 2, true), just as it does now. After setHeadersSelectable(false), the same tap does nothing, selectedPosition keeps its old value and the listener is not called. A level-1 row at position 3 behaves the same in both cases.

@@ -36,6 +36,15 @@
      */
     public int selectedPosition=0;
     public OnAdapterItemChangedListener<ArticleCategory> mListener;
+    /**
+     * When false, level-0 rows ignore taps so only their children can be chosen. Defaults to true.
+     */
+    private boolean headersSelectable=true;
+
+    public void setHeadersSelectable(boolean headersSelectable) {
+        this.headersSelectable=headersSelectable;
+        notifyDataSetChanged();
+    }
 
     public ArticleCategorySelectorVerticalAdapter(Context mContext, List<ArticleCategory> ArticleCategoryList, OnAdapterItemChangedListener<ArticleCategory> mListener) {
         super(ArticleCategoryList, mContext);
@@ -75,8 +84,13 @@
         else holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(), Typeface.NORMAL));
 
         // The position is captured at bind time, and user=true marks the change as coming from a
-        // tap.
-        holder.ll_panel.setOnClickListener(view -> onItemSelected(ArticleCategory, position, true));
+        // tap. Level-0 rows take no taps when headers are not selectable; both branches run on
+        // every bind because holders are reused.
+        if(ArticleCategory.level==0 && !headersSelectable) {
+            holder.ll_panel.setOnClickListener(null);
+            holder.ll_panel.setClickable(false);
+        } else
+            holder.ll_panel.setOnClickListener(view -> onItemSelected(ArticleCategory, position, true));
 
         // Resource 0 clears the background, which is also needed because holders are reused.
         if(ArticleCategory.level==0)
